The control bar shows elapsed time on one label and the full length on the other, so a viewer who wants to know how much is left has to subtract. Let a tap on the total time label switch it to the time remaining, marked with a leading minus, and another tap switch it back. The remaining time should follow playback and seeking, and never drop below zero. The full length stays the default. The hosting screen should also be able to choose and read the mode. Taps on that label will now be handled by the bar itself.

The bar has two time labels with fixed roles. setDuration writes the length into totalTimeView once, and updateProgress writes the elapsed time into currentTimeView whenever the position changes. Nothing combines the two numbers, so the question a viewer asks most near the end of a video, how long is left, is only answerable by mental arithmetic. Both values already pass through this class, so the feature belongs here and needs nothing new from the PlaybackControls callback.

The underlying reason it cannot be done today is that neither value is remembered in a usable form. setDuration divides durationMillis by 1000, formats it and forgets it. updateProgress does the same with positionMillis. A tap can arrive between two refreshes, or while the video is paused, and the label should change at that moment, so I need the latest duration and the latest position at hand. I keep both as fields in whole seconds.

The tempting shortcut is to read them back from progressBar with getMax and getProgress. I decide against it. A seek bar has a maximum of its own before setDuration sets one, so an early tap would count down from a number that has nothing to do with the video. It also clamps progress to its current maximum, and setMax receives (int) durationMillis / 1000, where the cast comes before the division and very long durations wrap. The label today formats the uncast long, and it should keep doing so.

Whole seconds matter more than they first appear to. Take a duration of 90500 ms and a position of 1999 ms. Under the present lines the total label formats 90 and the elapsed label formats 1, and the total label stays at 90 however far playback goes. If I subtracted in milliseconds, 88501 would truncate to 88, and the two labels would add up to 89 rather than 90. Subtracting the truncated values gives 89, so elapsed plus remaining always equals the length the viewer saw before tapping. In the new mode the label therefore shows a minus followed by the formatted 89.

The position can also run past the stored duration by a little, since a player's reported position and its reported length need not agree exactly. With the same 90500 ms video and a position of 95000 ms, the plain difference is 90 minus 95, which is minus 5. Handing a negative number to TimeFormatter would give text I have no reason to trust, and together with the prefix it would look broken. I clamp the difference at zero, so that input formats 0. The elapsed label still formats 95, as it does now.

An unknown length needs its own treatment. Before setDuration has run, the stored duration is 0, and a countdown from it means nothing. In that state a tap only records the chosen mode and leaves the label's text alone, and updateProgress does not touch it either. When setDuration later arrives with a real length, the label is filled in the chosen mode. If setDuration itself is given 0, the label formats 0 without a minus, which is exactly what it does today, whatever the mode.

All writing to totalTimeView goes through one private helper that picks between the two forms. setDuration calls it unconditionally, because a new length always has to appear. updateProgress calls it only when the countdown is on and a duration is known. In the default mode a progress refresh therefore still touches just the bar and the elapsed label, with no redundant text being set on every tick.

The countdown must follow every source of movement. The class comment says progress is refreshed every second while the bar is visible, and dragging the seek bar probably ends up in updateProgress as well, which a quick check can confirm. Hooking the countdown into updateProgress rather than into the timer covers both: a drag to 75 seconds in a 90 second video should show 15 left while the finger is still down.

Resetting deserves a look, since completion and the reset handler both call reset. Its comment says it zeroes the time label and bar, which is no longer precise once there is a second label that depends on position. With position 0 and the last duration still stored, the countdown returns to the full length, and that agrees with an elapsed time of zero. I keep the chosen mode across a reset, because it is the viewer's preference and not part of the playback state, and I reword the comment to say both things.

For the hosting screen I expose a setter and a getter for the mode, and the tap goes through the same setter, so there is only one path that changes it. The setter is safe before inflation, because with no duration it never reaches totalTimeView. I do not save the choice anywhere: persistence is a decision for the app's settings, and the getter lets a host do it if it wants to.

Existing callers keep what they have. The prepared listener passes mediaPlayer.getDuration() to setDuration and sees the same text as before unless someone has switched the mode. The one side effect is that giving the label a click listener makes it clickable, so a tap there is consumed by the bar. Previously such a tap probably went on to whatever lies behind or around the label, so it is worth trying once on a real screen that showing and hiding the controls still feels right.

A test should pin the default first: after setDuration(90500) and updateProgress(1999), the total label equals the formatted 90. After a click it should equal a minus plus the formatted 89, and after a second click the formatted 90 again. It should also cover a position of 95000 giving a minus plus the formatted 0, a click before any duration leaving the text untouched, and reset in countdown mode bringing back a minus plus the formatted 90. Comparing against TimeFormatter's own output keeps the test independent of its exact format.

@@ -4,6 +4,7 @@
  * self-reposting runnable on the activity's handler. The seek bar works in whole seconds, while
  * positions from the callback are in milliseconds. setCallback must come before the bar is shown,
  * dragged or tapped on More, because those paths call the callback without a null check.
+ * Tapping the total time label switches it between the full duration and the time remaining.
  */
 package cn.jaldenex.widget.video.play;
 
@@ -41,6 +42,14 @@
     public ImageView moreButton;
 
     public PlaybackControls callback;
+
+    // When true, totalTimeView counts down the time left instead of showing the full duration.
+    private boolean showRemainingTime;
+
+    // The latest values given to setDuration and updateProgress, truncated to whole seconds like
+    // the labels. A duration of 0 means that it is not known yet.
+    private long durationSeconds;
+    private long positionSeconds;
 
     public VideoControllerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +156,14 @@
             }
         });
 
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between the full duration and the time remaining.
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
+
         // 更多
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -165,7 +182,9 @@
     }
 
     /**
-     * Disables the controls, clears the playing state and zeroes the time label and bar.
+     * Disables the controls, clears the playing state and zeroes the elapsed time label and bar.
+     * The choice between total and remaining time is kept; a remaining time label goes back to the
+     * full duration.
      */
     public void reset() {
         setControlsEnabled(false);
@@ -197,7 +216,8 @@
         // The cast applies before the division. For example, 90500 ms gives a max of 90, and
         // durations beyond int range wrap before dividing.
         progressBar.setMax((int) durationMillis / 1000);
-        totalTimeView.setText(TimeFormatter.formatDuration(durationMillis / 1000, false));
+        durationSeconds = durationMillis / 1000;
+        refreshTotalTimeLabel();
     }
 
     public void setPlaying(boolean isPlaying) {
@@ -212,7 +232,39 @@
     public void updateProgress(long positionMillis) {
         // Truncates to whole seconds; for example, 1999 ms becomes 1.
         progressBar.setProgress((int) (positionMillis / 1000));
-        currentTimeView.setText(TimeFormatter.formatDuration(positionMillis / 1000, false));
+        positionSeconds = positionMillis / 1000;
+        currentTimeView.setText(TimeFormatter.formatDuration(positionSeconds, false));
+        // The full duration does not depend on the position, so only the countdown is redrawn.
+        if (showRemainingTime && durationSeconds > 0) {
+            refreshTotalTimeLabel();
+        }
+    }
+
+    /**
+     * Chooses what the total time label shows: the time remaining, with a leading minus, when
+     * true, or the full duration when false. The full duration is the default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Without a duration the label keeps its text until setDuration fills it.
+        if (durationSeconds > 0) {
+            refreshTotalTimeLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void refreshTotalTimeLabel() {
+        if (showRemainingTime && durationSeconds > 0) {
+            // Subtracting whole seconds keeps elapsed plus remaining equal to the duration; for
+            // example, 1 of 90 leaves 89. A position past the end counts as nothing left.
+            long remainingSeconds = Math.max(0L, durationSeconds - positionSeconds);
+            totalTimeView.setText("-" + TimeFormatter.formatDuration(remainingSeconds, false));
+        } else {
+            totalTimeView.setText(TimeFormatter.formatDuration(durationSeconds, false));
+        }
     }
 
     public void applyExpanded(boolean expanded) {
